The follow-session tests check what most steps return but rarely check which phase a step leaves behind. The endings test reuses one instance for several short sessions. Its setup steps discard their results, and after a stop it never checks that the run went back to idle. So a check can pass for the wrong reason. For example, "you changed the song" is meant to be tested from following, but nothing proves following was ever reached. Every scenario should confirm the phase it relies on, and every ending should confirm the run is reset.

The endings test runs five small sessions back to back on one ListenAlongLogic. Each one begins with l.start and ends with an assertion on the step result or the phase. Two of those sessions depend on setup steps whose results are thrown away. The waiting-play timeout session calls l.step(1_000, friend(SONG, 0, true, 0), null) without asserting anything. It then asserts NONE at 61_000 and a Stop at 61_001. The "you changed the song" session calls l.step(0, ...) with us in sync and also ignores the result, then expects a Stop at 5_000. The comment above the timeout says waiting for play was entered at 1000, but the test never confirms that the phase is WAITING_PLAY at any point in that session.

This is a real gap, not just a matter of style. Suppose the step at 0 in the last session stayed in WAITING_PLAY instead of moving to FOLLOWING. The Stop("you changed the song") at 5_000 would then come from whatever rule waiting-for-play applies to a foreign song. That is not the following-phase rule the scenario is meant to cover. Likewise, NONE at 61_000 would also appear if the run had quietly dropped to IDLE, because an idle logic ignores everything. The first test shows this directly: step(0, ...) before start returns NONE. So a NONE result alone proves little about where the logic is.

The same weakness shows up twice in the first test. At 2_000, with us paused on the right song, the result is NONE, but the phase is not checked. The comment says we are still waiting for play, and only a later Seek implies it. At 26_000 the comment says "both paused keeps following", yet only NONE is asserted. I pin both of these: WAITING_PLAY after 2_000, and FOLLOWING with followedUuid still "U1" after 26_000.

Every stop in endings also needs the reset checks. The first test already establishes that a stop returns the phase to IDLE and clears followedUuid. After Stop("you paused") it asserts Phase.IDLE and a null followedUuid. I apply the same two checks after "Ann left", "Ann stopped sharing", the 61_001 timeout and "you changed the song". Together these cover every stop reason the file exercises. If one ending path forgot to reset, the next l.start would still hide the problem, because start overwrites the state. Only a direct check right after the stop catches it.

For the setup steps, I assert what the first test already shows these inputs produce. The first test opens SONG when the first step after start has no track of ours, so step(1_000, friend(SONG, 0, true, 0), null) should return Open(SONG) and leave WAITING_PLAY. At 61_000 the phase must still be WAITING_PLAY; at 61_001 it must be IDLE. In the last session, Ann is at position 0 as of time 0, and at time 0 we are playing "Song" by "Band" at 0. Drift is 0, which is closer than the 5000-versus-6000 case the test already treats as in sync. So the step at 0 must return NONE and leave FOLLOWING. Only then is the Stop at 5_000 a real test of the following-phase check. I also assert FOLLOWING after the earlier in-sync step, since its comment claims that following begins.

I considered splitting endings into one test method per scenario. That would isolate state, but it rewrites the file's layout and still would not check phases. Asserting the phase after each meaningful step is smaller and catches more.

I leave the timeout stop as assertInstanceOf on Stop. The file never states its reason text, and guessing a message would pin something unknown. Checking IDLE and a null followedUuid after it gives the boundary a firm end state anyway. The existing NONE and Stop assertions all stay as they are; I only add checks next to them, plus assertions on two steps that were previously unchecked.

@@ -33,6 +33,8 @@
         assertEquals(new ListenAlongLogic.Open(SONG), l.step(1_000, friend(SONG, 10_000, true, 1_000), null));
         assertEquals(Phase.WAITING_PLAY, l.phase());
         assertEquals(ListenAlongLogic.NONE, l.step(2_000, friend(SONG, 10_000, true, 1_000), new Ours("Song", "Band", false, 0)));
+        // Having the right song loaded but paused is still waiting, not following.
+        assertEquals(Phase.WAITING_PLAY, l.phase());
         // We press play on the same song, far from their position: one seek, then following.
         assertEquals(new ListenAlongLogic.Seek(14_000), l.step(5_000, friend(SONG, 10_000, true, 1_000), new Ours("song", "band", true, 500)));
         assertEquals(Phase.FOLLOWING, l.phase());
@@ -45,6 +47,8 @@
         assertEquals(ListenAlongLogic.NONE, l.step(25_000, friend(SONG, 10_000, true, 1_000), new Ours("Song", "Band", true, 20_000)));
         // Both paused keeps following; us pausing alone ends it.
         assertEquals(ListenAlongLogic.NONE, l.step(26_000, friend(SONG, 10_000, false, 1_000), new Ours("Song", "Band", false, 10_000)));
+        assertEquals(Phase.FOLLOWING, l.phase());
+        assertEquals("U1", l.followedUuid());
         assertEquals(new ListenAlongLogic.Stop("you paused"), l.step(27_000, friend(SONG, 10_000, true, 1_000), new Ours("Song", "Band", false, 10_000)));
         assertEquals(Phase.IDLE, l.phase());
         assertNull(l.followedUuid());
@@ -56,25 +60,40 @@
         ListenAlongLogic l = new ListenAlongLogic();
         l.start("U1", "Ann", 0);
         // A missing card means Ann left, and a card without a track means she stopped sharing.
+        // Every ending drops the run back to idle and forgets who was followed.
         assertEquals(new ListenAlongLogic.Stop("Ann left"), l.step(1, null, null));
+        assertEquals(Phase.IDLE, l.phase());
+        assertNull(l.followedUuid());
         l.start("U1", "Ann", 0);
         assertEquals(new ListenAlongLogic.Stop("Ann stopped sharing"), l.step(1, friend(null, 0, false, 0), null));
+        assertEquals(Phase.IDLE, l.phase());
+        assertNull(l.followedUuid());
         l.start("U1", "Ann", 1_000);
-        l.step(1_000, friend(SONG, 0, true, 0), null);
+        assertEquals(new ListenAlongLogic.Open(SONG), l.step(1_000, friend(SONG, 0, true, 0), null));
+        assertEquals(Phase.WAITING_PLAY, l.phase());
         assertEquals(ListenAlongLogic.NONE, l.step(61_000, friend(SONG, 0, true, 0), null));
+        assertEquals(Phase.WAITING_PLAY, l.phase());
         // Waiting for play, entered at 1000, lasts 60 s: 61000 still returns NONE, and 61001
         // stops.
         assertInstanceOf(ListenAlongLogic.Stop.class, l.step(61_001, friend(SONG, 0, true, 0), null));
+        assertEquals(Phase.IDLE, l.phase());
+        assertNull(l.followedUuid());
         // In sync already: following without a seek; they change songs: open the new one.
         l.start("U1", "Ann", 0);
         // Ann at 5000 and us at 6000 count as in sync, so following begins with no seek.
         assertEquals(ListenAlongLogic.NONE, l.step(0, friend(SONG, 5_000, true, 0), new Ours("Song", "Band", true, 6_000)));
+        assertEquals(Phase.FOLLOWING, l.phase());
+        assertEquals("U1", l.followedUuid());
         // A new song from Ann opens it rather than stopping, and the phase drops back to waiting.
         assertEquals(new ListenAlongLogic.Open(OTHER), l.step(10_000, friend(OTHER, 0, true, 10_000), new Ours("Song", "Band", true, 16_000)));
         assertEquals(Phase.WAITING_PLAY, l.phase());
         l.start("U1", "Ann", 0);
-        l.step(0, friend(SONG, 0, true, 0), new Ours("Song", "Band", true, 0));
+        // Following must really have begun, so the stop below comes from the following phase.
+        assertEquals(ListenAlongLogic.NONE, l.step(0, friend(SONG, 0, true, 0), new Ours("Song", "Band", true, 0)));
+        assertEquals(Phase.FOLLOWING, l.phase());
         assertEquals(new ListenAlongLogic.Stop("you changed the song"), l.step(5_000, friend(SONG, 0, true, 0), new Ours("Other", "Band", true, 0)));
+        assertEquals(Phase.IDLE, l.phase());
+        assertNull(l.followedUuid());
     }
 
     @Test
